The sign-in tests mostly follow people who type the right thing. The only refusal covered is a wrong password, and its wait is met by any toast, even one shown before the button was tapped. Nothing covers a number with no account, a number entered under another country's code, a country search that finds nothing, or a country list closed without a choice on either entry point. Please cover these cases, and make every refusal check wait for an answer to its own attempt. People make these slips often, and a break there would go unnoticed today.

The password test is the only place where a sign-in is turned down. It types "07911123481" with "wrong123", taps the button, waits for a toast, and then asserts that the session token is empty and that no screen of the app itself was started. The picker cases all end well too: the shared helper types "Pak", taps "Pakistan" and hands the result back. So the paths a person takes after a slip are nearly untested.

The existing refusal check also has a soft spot. It waits until ShadowToast.getLatestToast() is not null, and that says nothing about when the toast appeared. If any toast is up before the tap, the wait ends at once. The token is still empty then simply because no answer has arrived, so the assertion holds without a refusal having happened.

With values: suppose one toast is already recorded when "wrong123" is sent. Under the present lines the latest toast is non-null immediately and the check passes too early. If I take ShadowToast.shownToastCount() before the tap, I get 1, and the wait lasts until the count reaches 2. With no earlier toast the count goes from 0 to 1, which is the same moment the present check waits for. So this is strictly tighter and loosens nothing.

I could clear the recorded toasts before each attempt instead. Counting suits me better because it leaves the recorded toasts alone, and a test that later wants to inspect an earlier toast still can. Matching the toast's text would be tighter still, but these lines don't establish the wording, and I don't want to tie the check to a phrase I would be guessing.

Since several cases now need the same refusal, I want one helper that types a number and password, taps, waits for a fresh toast and makes the same two assertions. The rule about started activities stays exactly as it is: a start with no component, such as the permission dialog, is allowed, and anything with a component fails. The walk from onboarding to the password screen gets a helper as well, and the assertion that the screen is SignInActivity moves into it, so every test that goes that way makes it.

For a number with no account, I seed one user under "7911123482" with the password "secret12" and try "7911123483" with that same password. The seeded user matters. With an empty backend the refusal would only show that nothing can sign in, whereas here the password is a real one and only the number is wrong.

For the country code, I seed "3001234568" under "92" and send it while the screen still shows "+44". The right number and the right password must then be refused, because they belong to a different country. After picking Pakistan, the same typed values must open the dashboard with the seeded id in the session. I keep both halves in one test, because the second proves that the first was refused for the code and not for some other fault in the input.

That last case runs into the two start queues. The city test's handling suggests that a start for a result is also recorded in the plain queue, and there it empties that queue before it follows anything. After a country pick on the sign-in screen, the next follow would otherwise probably find the picker in place of the dashboard. So the shared picker code empties the plain queue once it has the request it is looking for.

To leave the picker without choosing, I need everything the Pakistan helper does around the choice: polling for CountryCodeActivity, starting it, and passing its result code and intent back. Copying that would give two versions of a fiddly loop, so I split it out and let the caller supply what happens on the picker. pickPakistan keeps its name, its parameter and its effect on the screen that asked.

The abandoned visit also covers a search with no match. It types "Pakx" and expects the list's adapter to report 0 rows. An adapter that has not loaded yet could report 0 too, so I first wait until it holds at least one country. Only then does an empty list mean that the search emptied it. The picker is then finished and I assert that its result is RESULT_CANCELED before handing it back, so the case really is the cancelled one.

On the password screen the outcome can be read directly. The existing test asserts "+92" right after the result is received, with no wait, so the field evidently updates as part of that call. Under the present helper the only reachable outcome is "+44" turning into "+92". With the abandoned visit the field starts at "+44", receives a cancelled result, and has to read "+44" still.

The phone sheet is different, because the code there is waited for after a pick. Asserting straight away that the text has not changed could pass before a wrong update lands. I check what is sent instead: after leaving the list, the test types "7911123602", taps, and waits until the backend holds a code under "44" for that number. The sheet probably starts on 44 like the password screen, which I should confirm when I run it.

The existing phone pick gets a matching negative check. It already waits for a code under "92" for "3001234567"; I also assert that none exists under "44" for that number. By then the request has been recorded, so the check isn't racing anything, and it would catch a number going out under both the old and the new code.

Some of this rests on behaviour that still has to be checked: that an unknown number is answered with a toast like a wrong password, that the test backend looks accounts up by code and number together, and that both screens accept a cancelled result with no intent. If the app fails on any of these, the test is reporting a real gap and should not be softened. The comment at the top also needs to change, since pickPakistan is no longer used by just two tests.

@@ -4,8 +4,9 @@
  * points open. Each test seeds the backend, walks the screens with follow, sheet and tap, and
  * checks the result in the Koin-held session or through direct profile requests. Activities
  * started for a result are answered by starting the requested activity itself and passing its
- * result code and intent back through receiveResult. pickPakistan is shared by two tests and
- * expects its caller to have just tapped the code field.
+ * result code and intent back through receiveResult. Refused sign-ins and a country list left
+ * without a choice are walked as well as the ways that succeed. pickPakistan and leavePicker
+ * both expect their caller to have just tapped the code field.
  */
 package com.dranolor.nudg.user.ui.account
 
@@ -41,6 +42,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest : AppTest() {
 
+    /** The password sign-in screen, reached from onboarding. */
+    private fun signInScreen(): Activity {
+        val onboard = follow(launcher())
+        tap(shown(onboard.window.decorView, "Sign in"))
+        val signIn = follow(onboard)
+        assertTrue(signIn is SignInActivity)
+        return signIn
+    }
+
+    /** On [signIn], [number] and [password] sent and turned down: a new toast, no token kept, no screen of the app opened. */
+    private fun refused(signIn: Activity, number: String, password: String) {
+        val session = GlobalContext.get().get<UserSession>()
+        val toasts = ShadowToast.shownToastCount()
+        signIn.findViewById<EditText>(R.id.textView23).setText(number)
+        signIn.findViewById<EditText>(R.id.etPassword).setText(password)
+        tap(signIn.findViewById<View>(R.id.signin_btn))
+        // A toast shown since the tap means the refusal has come back, and only then is the
+        // session inspected.
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        // Only requests for other apps (the permission dialog) may have been started.
+        assertTrue(session.token.isEmpty() && generateSequence { shadowOf(signIn).nextStartedActivity }.all { it.component == null })
+    }
+
     @Test
     fun aKnownNumberSignsInByCodeFromOnboarding() {
         // addUser returns the new user's id, which is compared later with the session's userId as
@@ -98,20 +122,11 @@
     @Test
     fun aPasswordSignsInAndAWrongOneIsRefused() {
         val id = backend.addUser("44", "7911123481", "Alan", "Turing", "secret12")
-        val onboard = follow(launcher())
-        tap(shown(onboard.window.decorView, "Sign in"))
-        val signIn = follow(onboard)
-        assertTrue(signIn is SignInActivity)
+        val signIn = signInScreen()
         val session = GlobalContext.get().get<UserSession>()
         // The number is typed with a leading 0. The app must accept the national form and still
         // find the seeded user.
-        signIn.findViewById<EditText>(R.id.textView23).setText("07911123481")
-        signIn.findViewById<EditText>(R.id.etPassword).setText("wrong123")
-        tap(signIn.findViewById<View>(R.id.signin_btn))
-        // Any toast means the refusal has come back, and only then is the session inspected.
-        waitUntil { ShadowToast.getLatestToast() != null }
-        // Only requests for other apps (the permission dialog) may have been started.
-        assertTrue(session.token.isEmpty() && generateSequence { shadowOf(signIn).nextStartedActivity }.all { it.component == null })
+        refused(signIn, "07911123481", "wrong123")
 
         // The same screen is reused. Only the password changes, to the right one.
         signIn.findViewById<EditText>(R.id.etPassword).setText("secret12")
@@ -126,24 +141,63 @@
         // Exactly one row means the notification seeded just above was fetched with that token.
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.notification_rv)?.adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun aNumberWithNoAccountIsRefused() {
+        // Another account holds this password, so only the number is wrong.
+        backend.addUser("44", "7911123482", "Ada", "Lovelace", "secret12")
+        refused(signInScreen(), "7911123483", "secret12")
+    }
+
+    @Test
+    fun aPasswordOnlyOpensTheNumberUnderItsOwnCountryCode() {
+        val id = backend.addUser("92", "3001234568", "Ada", "Lovelace", "secret12")
+        val signIn = signInScreen()
+        // The screen still has "+44" chosen, and no account holds the number there.
+        refused(signIn, "3001234568", "secret12")
+        tap(signIn.findViewById<View>(R.id.textView22))
+        pickPakistan(signIn)
+        // The number and password stay as typed. Only the code has changed.
+        tap(signIn.findViewById<View>(R.id.signin_btn))
+        assertTrue(follow(signIn) is UserDashboardActivity)
+        assertEquals(id.toString(), GlobalContext.get().get<UserSession>().userId)
+    }
+
     /** On the country picker [from] opened: "Pak" typed, the first country found chosen and handed back to [from]. */
-    private fun pickPakistan(from: Activity) {
+    private fun pickPakistan(from: Activity) = answerPicker(from) { picker ->
+        // Typing "Pak" filters the country list, so the "Pakistan" row can be found and tapped.
+        picker.findViewById<EditText>(R.id.sv_country).setText("Pak")
+        tap(shown(picker.findViewById<ListView>(R.id.ll_country), "Pakistan"))
+    }
+
+    /** On the country picker [from] opened: a search that finds no country, then the picker closed with nothing chosen. */
+    private fun leavePicker(from: Activity) = answerPicker(from) { picker ->
+        val countries = picker.findViewById<ListView>(R.id.ll_country)
+        // The list must be filled first, or finding it empty would say nothing about the search.
+        waitUntil { (countries.adapter?.count ?: 0) > 0 }
+        picker.findViewById<EditText>(R.id.sv_country).setText("Pakx")
+        waitUntil { countries.adapter.count == 0 }
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Starts the country picker [from] asked for, does [job] on it and hands its result back to [from]. */
+    private fun answerPicker(from: Activity, job: (Activity) -> Unit) {
         var asked: IntentForResult? = null
         // Polling consumes for-result starts until the one for CountryCodeActivity appears.
         waitUntil { asked = shadowOf(from).nextStartedActivityForResult; asked?.intent?.component?.className == CountryCodeActivity::class.java.name }
+        // The same start is in the plain queue too, where a later follow would take it for a new screen.
+        while (shadowOf(from).nextStartedActivity != null) Unit
         val picker = start(asked!!.intent)
-        // Typing "Pak" filters the country list, so the "Pakistan" row can be found and tapped.
-        picker.findViewById<EditText>(R.id.sv_country).setText("Pak")
-        tap(shown(picker.findViewById<ListView>(R.id.ll_country), "Pakistan"))
-        // The picker's result is handed to the screen that asked, which updates its code field.
+        job(picker)
+        // The picker's result is handed to the screen that asked, which updates its code field
+        // if a country was chosen.
         shadowOf(from).receiveResult(asked!!.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
     @Test
     fun aCountryPickedFromTheListSetsTheSignInCode() {
-        val onboard = follow(launcher())
-        tap(shown(onboard.window.decorView, "Sign in"))
-        val signIn = follow(onboard)
+        val signIn = signInScreen()
         val code = signIn.findViewById<TextView>(R.id.textView22)
         // Before any pick, the sign-in screen shows the "+44" code.
         assertEquals("+44", code.text.toString())
@@ -151,6 +205,15 @@
         pickPakistan(signIn)
         // The code field now shows the picked country's code.
         assertEquals("+92", code.text.toString())
+    }
+
+    @Test
+    fun aCountryListLeftWithoutAChoiceKeepsTheSignInCode() {
+        val signIn = signInScreen()
+        val code = signIn.findViewById<TextView>(R.id.textView22)
+        tap(code)
+        leavePicker(signIn)
+        assertEquals("+44", code.text.toString())
     }
 
     @Test
@@ -169,5 +232,20 @@
         // The backend holding a code for country code "92" and this number shows the request
         // carried the picked country code.
         waitUntil { backend.otp("92", "3001234567") != null }
+        // Nothing was sent under the code that the pick replaced.
+        assertTrue(backend.otp("44", "3001234567") == null)
+    }
+
+    @Test
+    fun aCountryListLeftAtPhoneSignInKeepsTheCode() {
+        val onboard = follow(launcher())
+        tap(shown(onboard.window.decorView, "Get started"))
+        val login = sheet(onboard, "loginFragment")
+        tap(login.findViewById<View>(R.id.code_text_view))
+        leavePicker(onboard)
+        login.findViewById<EditText>(R.id.phone_edit_text).setText("7911123602")
+        tap(login.findViewById<View>(R.id.signin_btn))
+        // The sheet updates its code late, so the code is checked by what reaches the backend.
+        waitUntil { backend.otp("44", "7911123602") != null }
     }
 }
